The parts list response has no way to carry the default gs_sort value that the server sends at the app level next to the paging record and the item list. The parts screen's presenter already asks the app level for it when it opens the category picker, but the bean drops the value. The app level should keep this value exactly as received so the presenter can use it.

Today the app level of the response, AppBean, holds only two things: the page record and the info list. Each has a plain getter and setter, and a comment says neither is derived from the other. The parts presenter reads `resp.getData().getApp().getDefault_gs_sort()` into a `String gs_sort` right after passing `getInfo()` to the category popup. AppBean has no such member, so that read has nothing to bind to. Any default sort value in the response is also lost, because the bean has no field to receive it. The gap is in this class, not in the presenter.

The fix is to give AppBean a `default_gs_sort` string with a getter and setter named exactly as the presenter expects. The field name follows the snake_case convention the file already uses for values taken straight from the wire, such as `page_size` and `page_index_max`. The JSON mapper probably fills fields by name, so the key `default_gs_sort` under app would land in it with no extra wiring. I keep it a String rather than parsing it, to match InfoBean, where every server value stays an unparsed string. I place it on AppBean, not on PageBean or InfoBean. It describes the whole listing, not the paging counters and not one item. It also has no link to `page` or `info`, so nothing computes it from them.

For edge cases: when the response has no such key, the field stays null. The getter then returns null, and the presenter has to fall back on its own choice. That is consistent with how `page` and `info` behave when absent. The setter stores exactly what it gets, so an empty string stays empty rather than becoming null. The presenter probably already copes with null or empty here, but that still has to be checked. I also rewrite the AppBean class comment, which now says the class holds the page record and the item list side by side. The field goes after the existing accessors, as InfoBean does with `isExpand` and `shuliang`. These objects are serialized only to pass between screens in memory, as far as I can tell, so the extra serializable field should be harmless.

Take a response whose app carries page, info and `"default_gs_sort": "A1"`. Now page and info are filled and "A1" is discarded. The presenter's call has no member to reach. With the new field, `getDefault_gs_sort()` returns "A1" and page and info are unchanged. Take a response without the key. Now nothing is stored. Afterwards the getter returns null. Either way `getPage().getTotal()` and `getInfo()` give what they give today.

A test should deserialize an app object with and without `default_gs_sort` and check "A1" and null respectively. It should also check that page and info are still filled. Another check should confirm that Java serialization round-trips the new value along with the list.

@@ -89,7 +89,9 @@
 
         /**
          * Holds the paging record and the item list side by side; neither is derived from the
-         * other, so the list size need not match any count in page.
+         * other, so the list size need not match any count in page. It also keeps the server's
+         * default gs_sort value for the listing, which is stored on its own and not derived from
+         * page or info either.
          */
         public static class AppBean implements Serializable {
 
@@ -127,6 +129,24 @@
              */
             public void setInfo(List<InfoBean> info) {
                 this.info = info;
+            }
+
+            /**
+             * The default gs_sort value the server sends at the app level, kept exactly as
+             * received; null when the response carries no such value, so callers must fall back
+             * to their own choice. Nothing ties it to page or info.
+             */
+            private String default_gs_sort;
+
+            public String getDefault_gs_sort() {
+                return default_gs_sort;
+            }
+
+            /**
+             * Stores the value as given; an empty string is kept, not turned into null.
+             */
+            public void setDefault_gs_sort(String default_gs_sort) {
+                this.default_gs_sort = default_gs_sort;
             }
 
             /**
